When a new pops response leaves out the delay or the seen expiry, storing it keeps whatever value an older response saved, so the getters report stale settings. Callers need an opt-in way to drop those missing values so the getters fall back to their defaults.

Today storePops writes the whole response to the cache file. It then copies the delay and the seen expiry into SharedPreferences, but only when they are non-null. When a value is null it only logs an error, and the existing comment says so plainly: nothing is written and nothing is removed. So suppose an earlier response stored a delay of 30 and a later response omits the delay. getPopDelaySeconds still returns 30, while the cached JSON that fetchPops reads back has no delay at all. The two copies then disagree, and a caller cannot tell a fresh value from a leftover one.

Changing the default would be the simplest fix, but PopsManager already calls storePops(pops) and may rely on keeping the last known value. So I keep the one-argument method as it is, delegating with clearMissing set to false. I add an overload that takes a boolean clearMissing. When that flag is true, each null value also removes its key through editor.remove. Since getLong falls back to Long.MAX_VALUE when a key is absent, removing the key gives the documented "never stored" default with no change to either getter. The other option is writing a sentinel value, but that would add a second meaning to the stored numbers, so removal is cleaner.

The removals go through the same editor and the same commit, so they take effect synchronously alongside any puts. That keeps the existing promise that a getter called right after storePops sees the new state. Each field is handled on its own. A response with a delay of 10 and no seen expiry stores 10 and, when clearMissing is true, clears the expiry, so getPopSeenExpirySeconds returns Long.MAX_VALUE. With the flag false, it still returns whatever was stored before. The comment about null values has to be reworded, because it would otherwise claim that nothing is ever removed.

A test should store a response with both values, then store one with both null. Under the one-argument call both getters should keep the old values. Under clearMissing true both should return Long.MAX_VALUE. In both cases the method still returns true.

@@ -34,6 +34,14 @@
     }
 
     public boolean storePops(PopsResponseJ popsResponse) {
+        return storePops(popsResponse, false);
+    }
+
+    /**
+     * @param clearMissing when true, a delay or seen expiry absent from the response removes the
+     *                     previously stored value, so its getter falls back to its default.
+     */
+    public boolean storePops(PopsResponseJ popsResponse, boolean clearMissing) {
 
         FileUtils.writeToCacheFile(CACHE_FILE_NAME,
                                    Core.GSON.toJson(popsResponse), ERotaApp.getContext());
@@ -41,12 +49,15 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         Long popsDelay = popsResponse.getPopDelaySeconds();
-        // A null value writes nothing and removes nothing, so any previously stored delay stays in
-        // place.
+        // A null value writes nothing; the previously stored delay stays in place unless
+        // clearMissing is set, in which case it is removed.
         if (popsDelay != null) {
             editor.putLong(POPS_DELAY_KEY, popsDelay);
         } else {
             L.e("Pops delay unspecified");
+            if (clearMissing) {
+                editor.remove(POPS_DELAY_KEY);
+            }
         }
 
         Long popsSeenExpiry = popsResponse.getPopSeenExpirySeconds();
@@ -54,6 +65,9 @@
             editor.putLong(POPS_SEEN_EXPIRY_KEY, popsSeenExpiry);
         } else {
             L.e("Pops seen expiry unspecified");
+            if (clearMissing) {
+                editor.remove(POPS_SEEN_EXPIRY_KEY);
+            }
         }
 
         // commit writes synchronously, so a getter called right after storePops sees the new
